Offline practice sessions lose good questions whenever one stored question is malformed. While the random questions are turned into pages, a single bad value stops the whole conversion. Examples are a question id or an option index that is not a number, or a question with no option list. Every question after the bad one is then silently dropped. If the very first question is bad, the screen shows an empty pager as if a session had started. A malformed question should be left out on its own, so the remaining questions still form the session. When nothing usable remains, the user should see the error state rather than a blank practice screen.

Today setOffExerciseData turns the list of OffQuestionDetail rows into ExerciseEntity pages inside one try block that wraps the whole for loop. Each pass builds an entity, calls Long.valueOf on the questlibId, walks the option list and calls Integer.valueOf on the itemIndex of each option it keeps. Only at the end of the pass does it append the entity to exerciseEntityList and the answer to rightAnswers. The catch sits outside the loop, so the first exception ends the loop for good. The comment above the try even states this: the questions converted so far are still shown, and everything after the failing one is not.

That is the weakness. The conversion is per question, but the failure handling covers the whole list. A single stored row with a non-numeric id, or a null item list, costs the user every later question in the draw. Take three questions where the second has an option whose itemIndex cannot be parsed. Today the first pass succeeds. The second pass throws inside Integer.valueOf, the catch logs the message, and the loop is gone. The pager gets one page and rightAnswers holds one answer, and the third question, which was perfectly fine, never appears. With the fix, the second question is skipped and the first and third become pages one and two, with two answers in matching order.

The worse case is when the failure hits the first question. Then exerciseEntityList and rightAnswers are both empty, yet the code carries on into showContentView. Right after that it sets haveShow to true and builds a PagernAdapter that will receive an empty list. The user sees a practice screen with nothing on it, and back now asks for confirmation to quit a session that never had a question. The onPageScrolled and onPageScrollStateChanged callbacks would compute lastIdx as -1 for such an adapter. That is harmless only because nothing can be scrolled. With the fix, when every question fails, the screen takes the same path as a null query result: showErrorView, with the answer-sheet button hidden. It then returns before haveShow, the adapter or anything else in that branch is touched, so back closes the screen at once as it does before loading finishes.

I choose the error view rather than the empty view on purpose. The existing code uses showEmptyView for a query that found no questions, and showErrorView for a null result that it marks as an exception. Questions that exist but cannot be read are a data problem, not an absence of questions, so the error view matches the meaning the code already gives these two states.

The way to get per-question isolation is to move the body of one pass into its own private method. It takes an OffQuestionDetail and returns the ExerciseEntity, or null when the conversion throws. The try and catch live inside that method, so an exception ends only that one question. The loop in setOffExerciseData becomes short: convert, skip on null, otherwise append the entity and its questlibAnswer together. Because both lists are appended in the same step and only for a non-null entity, exerciseEntityList and rightAnswers keep the same length and order. That matters because rightAnswers is handed to the overview screen by position.

I considered putting a try and catch directly inside the existing loop body instead of extracting a method. That works too, but it keeps a forty-line block nested two levels deep inside an else branch. It also makes the "add both or neither" rule easy to break later if someone moves one of the add calls inside the try. A method that either returns a complete entity or null makes that rule hard to get wrong. I also considered treating a null item list as an empty option list instead of failing. That would change what a question looks like on its page, and the fragment probably expects options for choice types. Skipping the question is the conservative reading of "cannot be converted".

The scratch list tmp_itemIds still does the de-duplication of options by questionitemId, keeping the first. Ids 5, 5, 6 still give two options. Its javadoc promises it is cleared before and after each question. In the old code the clear after the option loop was skipped whenever an exception was thrown inside it. That left stale ids in the list, since the loop had ended and no later question's clear ran. In the new method the trailing clear goes in a finally block, so the promise holds on every path, including a failed question, and a skipped question cannot leak ids into the next.

The log output stays much as it was. The per-question size log keeps its text, and the exception log keeps its "==exception==>" form. I add the questlibId of the question being dropped to the exception log, because with several questions now surviving a failure, the plain message alone no longer tells which one was skipped. getQuestlibId is already called on these rows, so this adds no new dependency. The values passed to setType, setContent, setQuestlibId, setItemList and the option setters are unchanged, as is setSelected(false). So a question that converts today produces exactly the same entity afterwards.

The comment above the conversion has to change, since it now describes the abort-on-first-error behaviour that is going away. It will say that each question is converted on its own, that a bad one is left out and the rest still shown, and that the entity and its answer are added together. The class header describes the conversion step too, so I add a sentence there saying that questions which cannot be converted are left out and that the error view appears when none remain.

Nothing changes for callers. The intent extras read in initValues, the size default of 10, the test id taken from the clock, the overview intent and the request code all stay as they are. The screens that launch this activity keep passing the same extras and get the same screen. The session record and blank answer rows are still stored by the same call after the views are set up. They simply describe the questions actually shown, because they are built from exerciseEntityList.

One consequence is worth stating: a session can now hold fewer questions than size even when every later question was valid. That already happened before, only to more questions. Topping the list up with replacement questions would need another database query and a change in how size is interpreted. That is a separate feature, not part of fixing the conversion.

A test should pin down three cases by feeding setOffExerciseData lists built in memory. First, a list where a middle question has a non-numeric itemIndex should produce every other question as pages, in original order, with rightAnswers of the same length and holding the matching answers. Second, a list where every question has a non-numeric questlibId should end on the error view with the answer-sheet button invisible, and back should not ask for confirmation. Third, a question whose options repeat a questionitemId should still collapse to unique options, and the duplicate set must not carry over into the following question.

@@ -1,7 +1,9 @@
 /*
  * Runs one offline practice session. A background query picks up to `size` random stored questions
  * (default 10) for the textbook and catalog, converts them to ExerciseEntity pages, and shows one
- * fragment per question in a ViewPager. The time the content is shown, in milliseconds, is the
+ * fragment per question in a ViewPager. A question that cannot be converted is left out on its
+ * own, and the error view is shown when none of them can be converted. The time the content is
+ * shown, in milliseconds, is the
  * test id shared by the adapter, the saved record, the blank answer rows and the overview screen.
  * Swiping past the last page or tapping the answer-sheet button opens the overview, whose result
  * can jump to a page or close this screen. Once questions are shown, back asks for confirmation,
@@ -148,45 +150,25 @@
         } else {
             exerciseEntityList = new ArrayList<>();
             rightAnswers = new ArrayList<>();
-            // An exception, e.g. a non-numeric id in Long.valueOf or Integer.valueOf, stops the
-            // conversion, but the questions converted so far are still shown. The entity and its
-            // answer are both added only at the end of each pass, so exerciseEntityList and
-            // rightAnswers stay the same length.
-            try {
-                for (OffQuestionDetail itemBean : data) {
-                    ExerciseEntity entity = new ExerciseEntity();
-                    entity.setType(itemBean.getType());
-                    entity.setContent(itemBean.getContent());
-                    entity.setQuestlibId(Long.valueOf(itemBean.getQuestlibId()));
-
-                    List<QuestionOptionEntity> optionEntityList = new ArrayList<>();
-                    // tmp_itemIds removes duplicate options by questionitemId within one question,
-                    // keeping the first; e.g. ids 5, 5, 6 give two options.
-                    tmp_itemIds.clear();
-                    Log.e(TAG, "class==>" + CLS_NAME + "; itemBean.getItemList().size==>" + itemBean.getItemList().size());
-                    QuestionOptionEntity questionOption;
-                    for (OffQuestionItem optionEntity : itemBean.getItemList()) {
-                        if (!tmp_itemIds.contains(optionEntity.getQuestionitemId())) {
-                            tmp_itemIds.add(optionEntity.getQuestionitemId());
-                            questionOption = new QuestionOptionEntity();
-                            questionOption.setQuestionitemId(optionEntity.getQuestionitemId());
-                            questionOption.setItemContent(optionEntity.getItemContent());
-                            questionOption.setItemIndex(Integer.valueOf(optionEntity.getItemIndex()));
-                            questionOption.setSelected(false);
-                            optionEntityList.add(questionOption);
-                        }
-
-                    }
-                    tmp_itemIds.clear();
-
-                    entity.setItemList(optionEntityList);
-
-                    exerciseEntityList.add(entity);
-
-                    rightAnswers.add(itemBean.getQuestlibAnswer());
+            // Each question is converted on its own. One that cannot be converted, e.g. because of
+            // a non-numeric id in Long.valueOf or Integer.valueOf, is left out and the rest are
+            // still shown. A question's entity and its answer are added together, so
+            // exerciseEntityList and rightAnswers stay the same length and in the same order.
+            for (OffQuestionDetail itemBean : data) {
+                ExerciseEntity entity = toExerciseEntity(itemBean);
+                if (entity == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, this + "==exception==>" + e.getMessage());
+                exerciseEntityList.add(entity);
+                rightAnswers.add(itemBean.getQuestlibAnswer());
+            }
+
+            if (exerciseEntityList.isEmpty()) {
+                // Questions were found but none could be converted, so there is nothing to
+                // practise: show the error view and leave back closing the screen at once.
+                loadFrameLayout.showErrorView();
+                btn_right_answer_sheet.setVisibility(View.INVISIBLE);
+                return;
             }
 
             loadFrameLayout.showContentView();
@@ -208,6 +190,48 @@
 
             // Storage happens after the views are set up, and a failure there is only logged.
             saveTODB(exerciseEntityList);
+        }
+    }
+
+    /**
+     * Converts one stored question into its page entity, or returns null when it cannot be
+     * converted, e.g. because its questlibId or an option's itemIndex is not a number. A failure
+     * here only drops this question.
+     */
+    private ExerciseEntity toExerciseEntity(OffQuestionDetail itemBean) {
+        // tmp_itemIds removes duplicate options by questionitemId within one question,
+        // keeping the first; e.g. ids 5, 5, 6 give two options.
+        tmp_itemIds.clear();
+        try {
+            ExerciseEntity entity = new ExerciseEntity();
+            entity.setType(itemBean.getType());
+            entity.setContent(itemBean.getContent());
+            entity.setQuestlibId(Long.valueOf(itemBean.getQuestlibId()));
+
+            List<QuestionOptionEntity> optionEntityList = new ArrayList<>();
+            Log.e(TAG, "class==>" + CLS_NAME + "; itemBean.getItemList().size==>" + itemBean.getItemList().size());
+            QuestionOptionEntity questionOption;
+            for (OffQuestionItem optionEntity : itemBean.getItemList()) {
+                if (!tmp_itemIds.contains(optionEntity.getQuestionitemId())) {
+                    tmp_itemIds.add(optionEntity.getQuestionitemId());
+                    questionOption = new QuestionOptionEntity();
+                    questionOption.setQuestionitemId(optionEntity.getQuestionitemId());
+                    questionOption.setItemContent(optionEntity.getItemContent());
+                    questionOption.setItemIndex(Integer.valueOf(optionEntity.getItemIndex()));
+                    questionOption.setSelected(false);
+                    optionEntityList.add(questionOption);
+                }
+
+            }
+
+            entity.setItemList(optionEntityList);
+            return entity;
+        } catch (Exception e) {
+            Log.e(TAG, this + "==skip question " + itemBean.getQuestlibId() + "==exception==>" + e.getMessage());
+            return null;
+        } finally {
+            // Cleared on every path, so a failed question leaves no ids behind for the next one.
+            tmp_itemIds.clear();
         }
     }
 
